When this screen is opened without a "title_name" extra, or with a blank one, the header stays empty for as long as the screen is open. That happens even though every page the WebView loads has a title of its own. Nothing shows the user where they are, especially after following links.

When no title is supplied, the header should show the title of the page currently displayed, and keep following it through links and back/forward navigation. When a caller does supply a title, it must keep showing exactly that, as today.

Right now `onCreate` reads the "title_name" extra into `title` and passes it straight to `tv_title.setText(title)`. Nothing touches the header after that. The chrome client is a plain `new WebChromeClient()`, so page titles reported by the WebView are thrown away. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`. If the extra is missing, `title` is null and the TextView shows empty text. It stays empty while the user clicks through the site, because no callback ever writes to `tv_title` again.

Both launching screens, the group adapter and the new main activity, build an Intent for this class. They probably pass a title. Any future caller that forgets it, or passes an empty string, gets a blank header, though the information is right there in the page.

The natural fix is to decide once in `onCreate` whether the caller gave a usable title. I will record that in a boolean field, `usePageTitle`, which is true when `title` is null or blank after trimming. When it is true, page titles go into the header. When a title was given, nothing changes: the header keeps the caller's text for every page, as it does now. I prefer this to always overwriting with the page title. The callers chose their header text on purpose, and replacing it would change what they get today.

For the page title itself, the obvious hook is `WebChromeClient.onReceivedTitle`. So the anonymous `new WebChromeClient()` becomes a small private `MyWebChromeClient`, mirroring the existing `MyWebViewClient`. `onReceivedTitle` alone is probably not enough, though. Going back or forward can serve a page from history without a fresh title callback, which would leave the header showing the previous page. So `MyWebViewClient` also gets an `onPageFinished` that reads `view.getTitle()`. Both routes go through one helper, `showPageTitle(WebView, String)`, so the filtering rules live in one place.

That helper does nothing unless `usePageTitle` is set, and it ignores null or blank titles. It also ignores a title that equals `view.getUrl()`. For pages without a `<title>` the WebView probably reports the address as the title, and a raw address in the header is worse than leaving the last good title in place. I take the URL from the view passed into the callback rather than from the `webView` field. `onDestroy` sets that field to null, and a late callback should not depend on it. The title is trimmed before display so stray whitespace from page markup does not show.

Two examples. The screen opens with no "title_name" and the page's title is "Schedule". Today the header is empty, because `setText(null)` shows nothing. Afterwards, `usePageTitle` is true and the header reads "Schedule". Following a link to a page titled "Members" updates it, and pressing back brings "Schedule" again through `onPageFinished`. In the second example, "title_name" is "Groups". `usePageTitle` is false, so every callback returns early and the header reads "Groups" on every page, exactly as now. A page with no title at all, reported as its own address, leaves whatever header text was there before.

The `tv_title.setText(title)` call stays, so a supplied title still appears before the first page loads. The file's header comment says the header title comes from the "title_name" extra. That is no longer the whole story, so it should mention the fallback. The `WebChromeClient` import is still used, now as the superclass. `html_url` and the URL-routing branches in `shouldOverrideUrlLoading` are untouched.

A test should pin down three things. Without the extra, the header follows each loaded page's title and ignores blank or address-only titles. With the extra, the header never changes. Back navigation restores the earlier page's title.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an in-app WebView, taking the address and header title from the launching
- * Intent's "url" and "title_name" extras. onCreate wires up the views and copies up to two
+ * Intent's "url" and "title_name" extras; without a "title_name" the header follows the title of
+ * the page being shown. onCreate wires up the views and copies up to two
  * comma-separated cookie values from the application onto that address. It then loads the address.
  * MyWebViewClient keeps ordinary links in the same view but hands video, playlist and package
  * links, and every download, to another app through ACTION_VIEW. The back, next and refresh
@@ -50,6 +51,11 @@
 	 * Set to each link that MyWebViewClient loads inside this view.
 	 */
 	private String html_url;
+	/**
+	 * True when the launching Intent gave no usable "title_name", so the header shows the title of
+	 * the page being shown instead.
+	 */
+	private boolean usePageTitle;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -61,6 +67,7 @@
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title_name");
 		LogUtlis.e("++url-----", url);
+		usePageTitle = title == null || title.trim().length() == 0;
 		tv_title.setText(title);
 		findViewById(R.id.ib_left).setOnClickListener(new View.OnClickListener() {
 
@@ -74,7 +81,7 @@
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setSupportZoom(true);
 		webView.setWebViewClient(new MyWebViewClient());
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new MyWebChromeClient());
 		// Every download the page starts is passed to another app as an ACTION_VIEW intent; if
 		// none can open it, the error is only logged.
 		webView.setDownloadListener(new DownloadListener() {
@@ -188,6 +195,38 @@
 
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Going back or forward may show a page from history without a new title callback,
+			// so the header is also refreshed from the finished page.
+			showPageTitle(view, view.getTitle());
+		}
+
+	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(view, title);
+		}
+	}
+
+	/**
+	 * Puts the page's title in the header, but only when the launching Intent gave no usable
+	 * "title_name". Blank titles, and titles that are just the page address, leave the header as
+	 * it is.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!usePageTitle || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+			return;
+		}
+		tv_title.setText(trimmed);
 	}
 
 	@Override
